When a news item has a video, leaving the app and coming back to the same item loses the viewer's place. The video begins again from its start, and it begins playing even if the viewer had paused it. If it was open in full screen, the picture returns to the small inline view behind an empty full-screen window. Coming back to an item that is still open should continue from the same position, stay paused if it was paused, and still be in full screen if it was. A finished video may start over, and a newly loaded item should still play from its beginning.

The player does not survive leaving the screen. `onPause` at or below API 23, and `onStop` above it, detach the player from `currentPlayer`, release it and set `player` to null. On the way back, `initPlayer` creates a new `ExoPlayer` for `videoUrl`. Nothing is read from the old player before it is released, so the new one has no way to know how far the viewer had got.

The restart itself comes from two calls in `initPlayer`. `setMediaItem(mediaItem)` is given no start position, so the media begins at its default position, and `playWhenReady = true` is unconditional. Take a viewer who pauses at 95,000 ms, switches to another app and returns. Under the present lines the new player starts at the beginning and plays. What I want is for it to be prepared at 95,000 ms and to stay paused there.

Full screen has a related gap. Going full screen shows a separate dialog and points `currentPlayer` at that dialog's view. The release code takes the player away from that view but leaves the dialog open. `initPlayer` then resets `currentPlayer` to the inline view, builds another dialog and attaches the new player inline. The viewer therefore faces the old dialog with nothing in it while the video plays underneath. Restoring only the position would make this more awkward, because the right moment would resume in a view that is covered.

I considered keeping the player alive and only pausing it, which would preserve all of this for free. The code deliberately gives the player up when the fragment leaves the foreground, though, and the comment in `onPause` says that nulling `player` is what makes `getSingleNews` skip an immediate rebuild. Holding a decoder in the background would undo that choice. It is safer to keep the lifecycle as it is and carry a few small values from one player to the next.

Those values are the position, the play or pause choice, and whether the full-screen dialog was showing. `onPause` and `onStop` perform the same three steps, so I put the steps and the bookkeeping into one private `releasePlayer`, and each callback calls it under its existing API check. The order inside matters: the position and `playWhenReady` have to be read before the release. The dialog is dismissed only after the player has been detached from its view.

For the start position I use `C.TIME_UNSET` as the resting value instead of 0. Passed as the start position, it asks ExoPlayer for the media's default position, which is what the one-argument `setMediaItem` does now. A first play therefore behaves as before, including for media whose default position is not zero. `C` is already used in `initPlayer` for the scaling mode, so the only new import is `Player`, for its state constant.

A video that has reached its end needs its own rule. Its current position is then the end of the media, and resuming there would give the viewer a player that finishes at once. When the state is `Player.STATE_ENDED`, I store `C.TIME_UNSET`, so a finished video starts over on return. `playWhenReady` normally stays true after a video runs out, so it also plays, which matches what happens today.

The remembered position must never leak into another video. `getSingleNews` assigns `videoUrl` when a loaded item has a video, so that is the right place to clear the position and set the play choice back to true. For example, a viewer stops item A at 95,000 ms paused, returns, and then loads item B. B gets `C.TIME_UNSET` and `true`, so it plays from its beginning. The same holds if B's reply arrives while the fragment is stopped, because the values are cleared after `releasePlayer` stored them and before the next `initPlayer` reads them.

For full screen, the body that opens the dialog currently lives inside the button listener. I turn it into a local function, `enterFullScreen`, so that the tap and the return share one path. `setFullScreenListener` calls it when `reopenFullScreen` is set, and clears the flag first so that it applies once. At that moment `player` is still null after a release, so there is nothing to switch between views. `initPlayer` then attaches the new player to `currentPlayer` instead of always using `playerView`. In the ordinary case the two are the same view, so inline playback does not change.

Dismissing the dialog in `releasePlayer` does not touch the requested orientation. That is what I want, because the activity should still ask for landscape when the dialog reopens, and `enterFullScreen` requests landscape again anyway. The stale dialog with no player also goes away. Leaving full screen after the return goes through the new dialog's own handlers, which are wired up by the same `setFullScreenListener` call.

There is a limit to what this covers. The values are fields of the fragment instance, so they last while the item stays open but not when the fragment itself is created anew, for example after the process is killed. Whether the switch to landscape recreates the activity depends on the manifest, which still has to be checked. If it does, a new fragment starts with the defaults, as it does today. Saving the values in instance state would also require deciding which item they belong to after a swipe, and that is a larger question than this one.

No existing signature changes: `player`, `currentPlayer`, `initPlayer` and the rest stay as they are, and the new members are private. `NewsTest` waits for the fragment and reads the title through `binding`, and neither is affected. A test should stop and restart the fragment with a paused video part way through, and check the new player's position and `playWhenReady`. It should also cover a finished video starting over, a newly loaded item playing from its beginning, and a return from full screen where `currentPlayer` is the dialog's view and holds the new player.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -90,6 +91,18 @@
     var player: ExoPlayer? = null
     var currentPlayer: StyledPlayerView? = null
     /**
+     * Where the next player starts in videoUrl and whether it plays at once. releasePlayer stores
+     * them and loading another video resets them; C.TIME_UNSET means the default start position.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+    private var resumePlaying: Boolean = true
+    /**
+     * The dialog built by the latest setFullScreenListener call. reopenFullScreen is set when it
+     * was showing as the player was released, so that the next call opens its own dialog at once.
+     */
+    private var fullScreenDialog: Dialog? = null
+    private var reopenFullScreen: Boolean = false
+    /**
      * Starts as an empty Uri and is replaced when a loaded item has a video_url; initPlayer reads
      * it at call time.
      */
@@ -271,6 +284,9 @@
                             binding.containerFragment.playerView.visibility = View.VISIBLE
 
                             videoUrl = Uri.parse(data.video_url)
+                            // The remembered position belongs to the previous video.
+                            resumePosition = C.TIME_UNSET
+                            resumePlaying = true
 
 
                             // The previous player is released before initPlayer builds a new one
@@ -388,11 +404,12 @@
     }
 
     /**
-     * Creates a new ExoPlayer for the current videoUrl, attaches it to the inline view and resets
-     * currentPlayer to that view. Each call also builds a new full-screen dialog through
-     * setFullScreenListener. player is overwritten, so any earlier player must be released first.
-     * playWhenReady starts playback once prepared, and controllerAutoShow false keeps the controls
-     * from appearing on their own.
+     * Creates a new ExoPlayer for the current videoUrl and resets currentPlayer to the inline view.
+     * Each call also builds a new full-screen dialog through setFullScreenListener, which moves
+     * currentPlayer to that dialog if full screen has to be reopened; the player is then attached
+     * to currentPlayer. player is overwritten, so any earlier player must be released first.
+     * Playback starts from resumePosition, and only if resumePlaying is true. controllerAutoShow
+     * false keeps the inline controls from appearing on their own.
      */
     fun initPlayer() {
         playerView = binding.containerFragment.playerView
@@ -401,15 +418,38 @@
         val defaultDataSourceFactory = DefaultDataSource.Factory(requireActivity())
         val mediaSourceFactory = DefaultMediaSourceFactory(defaultDataSourceFactory)
         player = ExoPlayer.Builder(requireActivity()).setMediaSourceFactory(mediaSourceFactory).build()
-        playerView?.player = player
+        currentPlayer?.player = player
         playerView?.controllerAutoShow = false
         val mediaItem: MediaItem = MediaItem.Builder().setUri(videoUrl).build()
-        player!!.setMediaItem(mediaItem)
+        player!!.setMediaItem(mediaItem, resumePosition)
         player!!.prepare()
         // Width stays fixed and the height follows the video's aspect ratio.
         playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
         player!!.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-        player!!.playWhenReady = true
+        player!!.playWhenReady = resumePlaying
+    }
+
+    /**
+     * Stores the position, the play or pause choice and whether full screen is open for the next
+     * initPlayer, then detaches, releases and nulls the player and closes the full-screen dialog.
+     */
+    private fun releasePlayer() {
+        player?.let {
+            // A finished video has nothing left to play, so it starts over.
+            resumePosition =
+                if (it.playbackState == Player.STATE_ENDED) C.TIME_UNSET else it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+
+        currentPlayer?.setPlayer(null)
+        player?.release()
+        // Nulling player is what makes getSingleNews skip the immediate rebuild while the
+        // fragment is out of the foreground.
+        player = null
+
+        // The next initPlayer builds a new dialog, so this one must not stay open without a player.
+        reopenFullScreen = fullScreenDialog?.isShowing == true
+        fullScreenDialog?.dismiss()
     }
 
     /**
@@ -452,7 +492,7 @@
 
         // The dialog.isShowing check stops a repeated tap from switching the player again while
         // full screen is already open.
-        playerView?.setFullscreenButtonClickListener { isFullScreen: Boolean ->
+        fun enterFullScreen() {
             if (!dialog.isShowing) {
                 dialog.show()
                 // The full-screen view has the library's own controller, which has no such icon.
@@ -466,10 +506,19 @@
                     )
                 }
                 // onPause, onStop and onDestroyView reach the player through currentPlayer, so it
-                // has to follow the view that holds the player.
+                // has to follow the view that holds the player. When full screen is reopened,
+                // player is still null here and initPlayer attaches the new one to currentPlayer.
                 currentPlayer = fullScreenPlayerView
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
+        }
+
+        playerView?.setFullscreenButtonClickListener { enterFullScreen() }
+
+        fullScreenDialog = dialog
+        if (reopenFullScreen) {
+            reopenFullScreen = false
+            enterFullScreen()
         }
 
         // Moves the player back to the inline view, restores the expand icon and portrait, then
@@ -511,11 +560,7 @@
     override fun onPause() {
         super.onPause();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            currentPlayer?.setPlayer(null)
-            player?.release()
-            // Nulling player is what makes getSingleNews skip the immediate rebuild while the
-            // fragment is out of the foreground.
-            player = null;
+            releasePlayer()
         }
         Log.d("elias_tag", "------- onPause -----------")
         Log.d("elias_tag", "------- $player -----------")
@@ -524,9 +569,7 @@
     override fun onStop() {
         super.onStop();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            currentPlayer?.setPlayer(null);
-            player?.release();
-            player = null;
+            releasePlayer()
         }
         Log.d("elias_tag", "------- onStop -----------")
         Log.d("elias_tag", "------- $player -----------")
